The values this helper matches against are buried in its conditions. The video-source check mixes codes divided by one hundred with full codes, the device check strings ranges and single codes into one long expression, and the device-wide event names are rebuilt for every event. Supporting another model or event means editing logic, which is easy to get wrong. These values should be readable and extendable in one spot, with every type code classified as today. Device-wide events must also be recognised whatever the JVM's default locale; under a Turkish locale "IllAccess" is currently missed.

The helper answers three questions by comparing against fixed values: is this event type device-wide, is this entity type one of our video sources, and is this device type one of our devices. In all three the values are written straight into the control flow. The answers are mostly right, but the knowledge behind them is hard to read and awkward to extend, and one comparison also depends on the machine's settings.

The video-source check is the hardest to read. Seven of its terms divide the code by 100 and compare the quotient, while two compare the whole number, and the whole-number terms sit in the middle of the chain. Somebody looking for 210458 finds nothing, because only 2104 is written there. Somebody adding a code has to notice which of the two notations applies, and a full code placed after a division compiles and simply never matches what was meant.

The device check uses yet another form: two inclusive ranges written as pairs of comparisons, followed by seven single codes in no particular order. It is correct, but an extra model means another arm in a boolean expression, with its parentheses and operators. The camera service factory and the device manager handler both branch on this answer, so a slip here sends a camera down the wrong path rather than failing loudly.

The event spreading has its own variant. Inside the loop over events it creates a list and adds seven names to it, once per event, before asking whether the current type is in it. The cost is small, but the placement suggests that the list depends on the event, which it does not. The source numbers 0 and 1 also appear there as bare literals, although they carry the meaning of the whole method.

There is a real fault in that comparison too. The event type is lowered with toLowerCase() and no locale, so the JVM's default decides the result. In a Turkish locale a capital I becomes a dotless ı. The names in the list are plain ASCII, so any reported type with a capital I then fails to match, even though the nearby comment says that letter case does not matter.

Take an event "IllAccess" with source 1 on a device with three video sources. Under an English default it lowers to "illaccess", is found in the list, gets source 0 and appears once in the result. Under a Turkish default it lowers to "ıllaccess", is not found, and reaches the branch for source 1, which produces three entries for sources 1, 2 and 3. With Locale.ROOT the first outcome holds under both defaults. That is the only result I intend to change.

For the codes I want one notation that covers everything present today. An inclusive range does that: a block of a hundred is a range, and a single code is a range whose two ends are equal. A small private class with a first and a last value, plus one loop that walks a table of them, replaces both chains. The two public checks keep their signatures and become a single lookup each, so callers have nothing to adapt.

Translating the divisions needs care, because it is the step where a mistake would be silent. For a long, a quotient of 2104 means exactly the codes from 210400 to 210499. Negative codes cannot produce a positive quotient, so truncation towards zero adds no surprise. Today 210457 gives 2104 and matches; in the table it lies between 210400 and 210499 and matches as well. 210500 gives 2105, which no term accepts, and it lies outside every range in the new table.

The two exact codes must stay exact. 212706 is accepted today while 212707 is not, because 2127 is not among the quotients. Writing 212706 as a one-value range keeps that. The same holds for 214190, and for 201117 and 204190 on the device side. The last of these sits close to the 204400 block but does not belong to it, so I keep it as its own entry and do not widen anything.

I considered keeping the blocks as short prefixes such as 2104, since that would be the smaller step. It would preserve the very thing that makes the check unsearchable and leave two notations side by side. Expanding every block into a set of individual codes would make the lookup trivial but hide the structure behind hundreds of numbers. Moving the values into configuration goes too far: they describe what the code supports, not what an operator should choose.

I list the codes in ascending order. Order has no influence on the answer, since any matching range is enough, but it gives the next entry an obvious place and makes a duplicate easy to spot. The ranges 215900 to 215999, 216000 to 216099 and 216100 to 216199 touch each other and could be merged. I leave them separate, because they are separate terms today and probably stand for separate product groups.

For the event names I use an unmodifiable set held once for the class. Comparing each name with equalsIgnoreCase would avoid the locale question as well, but it needs another loop and gives up the simple membership test. The names are already in lower case, so lowering the input with a fixed locale is the smallest correct step. The source numbers get names as well, used both in the check that looks for sources above the first and in the spreading itself, so the two read as one rule.

Some behaviour deliberately stays. A device-wide event still has its source set to 0 on the input object, and that same object still goes into the result; building a fresh one would keep only the type and the source and could lose other data. Source 0 events still pass through, and source 1 events are still spread from 1 up to the number of video sources. The device code only asks for the spreading when there is more than one source and no event lies above source 1.

A test should pin the edges of each range: the first and last code match, and the codes just outside do not, unless a neighbouring entry covers them. For single codes it should check the value and both neighbours; 206300 matches the device check while 206299 and 206301 do not. For events, one case should set the default locale to Turkish, pass "IllAccess" with source 1 and three video sources, expect one entry with source 0, and restore the locale afterwards. A companion case with an ordinary per-source type should still yield three entries.

@@ -4,6 +4,8 @@
  * for source 1 and then spreads per-source events across all video sources. Other methods shorten
  * URL-encoded preset names, read recording tracks for one source from an XML reply, and test
  * corridor-mode options. Two classifiers match numeric type codes against fixed values and ranges.
+ * The device-wide event names and the type codes are kept in tables at the top of the class, so
+ * that supporting another event or model only takes another entry there.
  */
 package de.talrator.v5.re.cm.device.video.hikvision;
 
@@ -17,7 +19,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -26,6 +33,59 @@
 import org.jdom.input.SAXBuilder;
 
 public final class HikvisionHelper {
+
+    /**
+     * Source number of an event that belongs to the device as a whole.
+     */
+    private static final int DEVICE_SOURCE = 0;
+
+    /**
+     * Source number of the first video source.
+     */
+    private static final int FIRST_VIDEO_SOURCE = 1;
+
+    /**
+     * Event types that always belong to the device as a whole. The names must be in lower case.
+     */
+    private static final Set<String> GLOBAL_EVENT_TYPES
+            = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "tamperdetection",
+                    "diskfull",
+                    "diskerror",
+                    "illaccess",
+                    "audioexception",
+                    "shelteralarm",
+                    "recordingfailure")));
+
+    /**
+     * Server entity types of the supported video sources, in ascending order.
+     */
+    private static final CodeRange[] VIDEO_SOURCE_TYPES = {
+            new CodeRange(210400L, 210499L),
+            new CodeRange(212706L),
+            new CodeRange(214190L),
+            new CodeRange(214400L, 214499L),
+            new CodeRange(215900L, 215999L),
+            new CodeRange(216000L, 216099L),
+            new CodeRange(216100L, 216199L),
+            new CodeRange(216300L, 216399L),
+            new CodeRange(216700L, 216799L)
+    };
+
+    /**
+     * Types of the supported devices, in ascending order.
+     */
+    private static final CodeRange[] DEVICE_TYPES = {
+            new CodeRange(200400L, 200499L),
+            new CodeRange(201117L),
+            new CodeRange(204190L),
+            new CodeRange(204400L, 204499L),
+            new CodeRange(205900L),
+            new CodeRange(206000L),
+            new CodeRange(206100L),
+            new CodeRange(206300L),
+            new CodeRange(206700L)
+    };
 
     /**
      * Returns the form-encoded name shortened one character at a time until it fits. For example,
@@ -59,7 +119,7 @@
         List<GenericEventDefinitionType> genericEvents
                 = supportedGenericEventsType.getGenericEventDefinition();
         for (GenericEventDefinitionType genericEventDefinitionType : genericEvents) {
-            if (genericEventDefinitionType.getSourceNumber() > 1) {
+            if (genericEventDefinitionType.getSourceNumber() > FIRST_VIDEO_SOURCE) {
                 return false;
             }
         }
@@ -70,7 +130,8 @@
 
     /**
      * Builds a new container from the input events; an event whose source number is not 0 or 1 and
-     * that is not a global type is dropped.
+     * that is not a global type is dropped. Global types are recognised in any letter case,
+     * whatever the default locale of the JVM is.
      */
     protected static SupportedGenericEventsType copyEventsForOtherChannels(int numberOfVideoSources,
                                                                   SupportedGenericEventsType supportedGenericEventsType) {
@@ -80,33 +141,27 @@
                 = supportedGenericEventsType.getGenericEventDefinition();
         for (GenericEventDefinitionType genericEventDefinitionType : genericEvents) {
 
-            List<String> globalEvents = new ArrayList<String>();
-            globalEvents.add("tamperdetection");
-            globalEvents.add("diskfull");
-            globalEvents.add("diskerror");
-            globalEvents.add("illaccess");
-            globalEvents.add("audioexception");
-            globalEvents.add("shelteralarm");
-            globalEvents.add("recordingfailure");
             // The event type is compared in lower case, so "DiskFull" counts as a global event.
-            if (globalEvents.contains(genericEventDefinitionType.getEventType().toLowerCase())) {
+            // The fixed locale keeps a capital I from becoming a dotless one on Turkish systems.
+            String eventType = genericEventDefinitionType.getEventType().toLowerCase(Locale.ROOT);
+            if (GLOBAL_EVENT_TYPES.contains(eventType)) {
                 // Sets source 0 on the input object itself, which is then shared with the result
                 // rather than copied.
-                genericEventDefinitionType.setSourceNumber(0);
+                genericEventDefinitionType.setSourceNumber(DEVICE_SOURCE);
                 supportedGenericEvents.getGenericEventDefinition().add(genericEventDefinitionType);
                 continue;
             }
 
             // Events with source 0 are passed through unchanged.
-            if (genericEventDefinitionType.getSourceNumber() == 0) {
+            if (genericEventDefinitionType.getSourceNumber() == DEVICE_SOURCE) {
                 supportedGenericEvents.getGenericEventDefinition().add(genericEventDefinitionType);
                 continue;
             }
 
-            if (genericEventDefinitionType.getSourceNumber() == 1) {
+            if (genericEventDefinitionType.getSourceNumber() == FIRST_VIDEO_SOURCE) {
                 // With 3 video sources, an event for source 1 becomes three new entries for
                 // sources 1, 2 and 3; these entries carry only the type and the source number.
-                for (int i = 1; i <= numberOfVideoSources; i++) {
+                for (int i = FIRST_VIDEO_SOURCE; i <= numberOfVideoSources; i++) {
                     GenericEventDefinitionType newGenericEventDefinitionType
                             = new GenericEventDefinitionType();
                     newGenericEventDefinitionType.setEventType(genericEventDefinitionType.getEventType());
@@ -176,29 +231,42 @@
      * true, if the server entity type belongs to a Hikvision video source
      */
     public static boolean isHikvisionVideoSource(long srvEntityType) {
-        // Most codes are matched after integer division by 100, so 210457 / 100 = 2104 matches;
-        // 212706 and 214190 must match exactly.
-        return (srvEntityType / 100 == 2104L
-                || srvEntityType / 100 == 2144L
-                || srvEntityType / 100 == 2159L
-                || srvEntityType / 100 == 2160L
-                || srvEntityType / 100 == 2161L
-                || srvEntityType == 212706L
-                || srvEntityType == 214190L
-                || srvEntityType / 100 == 2163L
-                || srvEntityType / 100 == 2167L);
+        return containsCode(VIDEO_SOURCE_TYPES, srvEntityType);
     }
 
     public static boolean isHikvisionDevice(long deviceType) {
-        // The ranges are inclusive, so 200400 and 200499 both match, while 200500 does not.
-        return (deviceType >= 200400L && deviceType <= 200499L)
-                || (deviceType >= 204400L && deviceType <= 204499L)
-                || deviceType == 205900L
-                || deviceType == 206000L
-                || deviceType == 206100L
-                || deviceType == 201117L
-                || deviceType == 204190L
-                || deviceType == 206300L
-                || deviceType == 206700L;
+        return containsCode(DEVICE_TYPES, deviceType);
+    }
+
+    private static boolean containsCode(CodeRange[] ranges, long code) {
+        for (CodeRange range : ranges) {
+            if (range.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A run of type codes. Both ends are inclusive, so the range from 200400 to 200499 contains
+     * both of these codes, but not 200500.
+     */
+    private static final class CodeRange {
+
+        private final long first;
+        private final long last;
+
+        CodeRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        CodeRange(long code) {
+            this(code, code);
+        }
+
+        boolean contains(long code) {
+            return code >= first && code <= last;
+        }
     }
 }
